When a file is picked for the note editor, the editor stores the file name and the MIME type that came with the selection. Some pickers and content providers report no type, or an empty one. The editor then stores no file type, even when the name plainly ends in something like ".jpg" or ".pdf". Anything downstream that depends on the type has nothing to go on.

When the reported type is missing or empty, the editor should guess it from the file name's extension using the platform's standard mapping. A type the picker did report must be kept as it is.

The note editor branch (kind 27) handles a picked ClientConfig2. With a null selection it clears the media, file name and file type. With a selection it wraps the selection in a MediaSelectionModel. It derives the file name from the URI's last path segment, keeping the text after the last '/'. It then writes selection.mimeType straight into fileType. Nothing checks whether that type is actually present. If the picker supplies no type, fileType ends up null (or an empty string), even though the name we just computed often carries a perfectly good extension.

The file name is the natural input for a fallback, and it already exists in this branch. Today it is computed inline inside the setValue call. I will pull it into a local so that both fileName and the type lookup use the same value. The value stored in fileName does not change.

For the mapping I use android.webkit.MimeTypeMap, which the platform provides. The file already imports from android.webkit. MimeTypeMap also has getFileExtensionFromUrl, and I could feed it the URI string. I would rather not. That method is strict about the characters it accepts, and content URIs rarely end in a file name anyway. The last path segment, already cut to the text after its last '/', is the better source. So I take the text after the last '.', lower-case it with Locale.ROOT so that "JPG" and "jpg" behave alike in every locale, and call getMimeTypeFromExtension. That needs an import of java.util.Locale next to the other java.util imports.

I put the logic in a small private static helper after invoke instead of growing the case body. It returns the declared type whenever that type is non-null and not an empty string, so a reported type always wins. Only when the declared type is missing or empty does it try the extension. If the name is null, has no '.', or ends in '.', it gives up. It also gives up when MimeTypeMap does not know the extension. In every one of those cases it returns the declared value unchanged, so fileType gets exactly what it gets today. I keep the helper's return type and the declared value as Object. All this branch does with mimeType is hand it to setValue, and I don't want the helper to assume more about that field than the current code does.

Two examples. Take a selection whose last path segment is "docs/photo.JPG" and whose mimeType is null. Today fileName becomes "photo.JPG" and fileType becomes null. With the fallback, fileName is still "photo.JPG", the extension becomes "jpg", and fileType becomes "image/jpeg". Now take a typical media-store URI whose last segment is "1234", again with a null type. The name is "1234", there is no dot, and fileType stays null, just as before. A selection that reports "image/png" keeps "image/png" whatever its name says.

Other edge cases. A name like ".bashrc" gives dot index 0 and the extension "bashrc". MimeTypeMap will not know that extension, so the declared value comes back. A null lastPathSegment still gives a null name, as the existing comment describes, and the helper then returns the declared value. The null-selection path is untouched: media, file name and file type are still cleared together.

Kinds 24, 25 and 26 also take a ClientConfig2. They only build a media list, though, and store no file type, so nothing there needs this. The order of writes in kind 27 stays the same: media, then file name, then file type. I add a short comment where fileType is set so that the branch's comments stay accurate about where the type comes from.

A test should pin down four cases: a declared type passes through untouched, a null type with a known extension is inferred case-insensitively, a name without an extension leaves the declared value, and an empty declared type with an unknown extension stays empty.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.webkit.PermissionRequest;
 
 import com.bririria.amethyst.napplethost.NappletBrowserActivity;
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -576,8 +578,12 @@
                // The file name is the text after the last '/' in the last path segment, or the
                // whole segment when it has no '/'. For example, "docs/a.png" gives "a.png", and a
                // null segment gives a null name.
-               fileName.setValue(lastPathSegment != null ? StringUtils.substringAfterLast('/', lastPathSegment, lastPathSegment) : null);
-               fileType.setValue(selection.mimeType);
+               String name = lastPathSegment != null ? StringUtils.substringAfterLast('/', lastPathSegment, lastPathSegment) : null;
+               fileName.setValue(name);
+               // The declared MIME type is kept when present. When it is missing or empty, the
+               // type is guessed from the file name's extension, e.g. "photo.JPG" gives
+               // "image/jpeg".
+               fileType.setValue(resolveFileType(selection, name));
             }
 
             result = Unit2.INSTANCE;
@@ -605,4 +611,26 @@
          }
       }
    }
+
+   /**
+    * Returns the MIME type the picker declared for the selection. When it declared none, or an
+    * empty one, guesses the type from the extension of the given file name through the platform
+    * MimeTypeMap. Falls back to the declared value when the name is null, has no extension or the
+    * extension is unknown.
+    */
+   private static Object resolveFileType(ClientConfig2 selection, String name) {
+      Object declared = selection.mimeType;
+      if (declared != null && !(declared instanceof String && ((String)declared).isEmpty())) {
+         return declared;
+      }
+
+      int dot = name != null ? name.lastIndexOf('.') : -1;
+      if (dot < 0 || dot == name.length() - 1) {
+         return declared;
+      }
+
+      String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      return guessed != null ? guessed : declared;
+   }
 }
